The SD card screen tests only follow a format that the user confirms, on an account with one camera. Nothing checks that backing out of the confirmation leaves the card alone, or that formatting one camera's card spares the card of another. A format destroys recordings, so both deserve cover. The existing check that a recording is gone after a format is also weak: it would pass if that recording had never been listed at all. Please cover the two missing cases and make that check meaningful, keeping every present check.

Formatting is the one action on this screen that cannot be undone, and the present tests look at it from a single side. Both of them click `sd_format`, then at once click `btn_ok` in the latest dialog, and then watch the format run to its end. Both seed exactly one camera, `cam1`. That pins down that a confirmed format works, but says nothing about when a format must not happen or whose card must not be touched.

The first gap is the confirmation dialog itself. If the screen started the format as soon as the row is clicked, with the dialog as mere decoration, the click on `btn_ok` would still be followed by the formatting text and the same end state, so the present tests would probably not notice. The case that tells the two apart is the one where the user opens the dialog and leaves it. I want the card flag, the sizes and the recording all unchanged afterwards.

The second gap is the target of the format. With one camera in the account, a screen that sent the command to the wrong device, or a cloud stand-in that cleared all recordings instead of one camera's, would look correct. Two cameras with equal cards and one recording each make the difference observable: `cam1` must lose its recording, while `cam2` must keep its recording, its false `111` and its 30G of free space.

The third weakness is in the first test. It adds a recording from 1700000000 to 1700000060 and ends by asserting that `recordDays("cam1", 2023, 11)` is empty. That timestamp falls in the middle of November 2023, so the month is right, but nothing says the day was listed before the format. Suppose `addSdRecord` dropped its input: the present lines get an empty list at the end and pass. With an `assertFalse` right after seeding, the same fault fails at once, and the final `assertTrue` becomes evidence of a change rather than of an absence.

For leaving the dialog I call `cancel()` on the latest dialog instead of clicking a negative button. The only button id the tests use is `btn_ok`, and I do not want to guess the name of another one. `cancel()` is plain platform API and is what the back key ends in for a cancelable dialog. It does not prove that a visible cancel button is wired properly, and I accept that limit; the point here is that without the OK click nothing is formatted.

A negative test of this sort has to wait long enough, or it passes for the wrong reason. A confirmed format ends within two seconds of looper time, which is what the background test steps through, so the cancelled case idles for the same two seconds before it looks. Only then does it read `111`, the two labels and the recorded days. A format started by mistake would by then have set `111` to true, shown 60G as free and emptied the list, so each of those checks could catch it.

Worked through with the seeded value, `62914560|0|31457280` gives 60 and 30 when the outer numbers are divided by 1024 twice. After a confirmed format the existing test expects 60G and 60G. After a cancelled one I expect 60G and 30G with `111` still false. In the two-camera case, opening the screen for `cam2` after `cam1` has been formatted must also give 60G and 30G. The free size carries the information, since the capacity is the same in both states.

Four tests would now spell out the same seeding of data points, and three the same pair of clicks. I prefer to give each of these one home: `addCameraWithCard` for a camera whose card is half full, `confirmFormat` for the row and the OK button, and `assertSizes` for the two labels in the new cases. The comment explaining the arithmetic and the false `111` moves along with the seeding, reworded because it now speaks for all the tests. The cancelled case keeps its own click on `sd_format`, because the missing confirmation is its whole subject.

I considered parameterising over different card sizes instead, and decided against it. It would mostly exercise the division and the label text, which the 60G and 30G checks already touch, while leaving the two dangerous mistakes uncovered. I also leave the first test reading its own labels, because it checks them at several moments between polls and folding that into a helper would hide the sequence it is about.

The existing assertions all stay with the values they have, and both existing tests still perform the same clicks in the same order. What still has to be checked by running is that the stand-in cloud keeps recordings per camera; its methods take a device id, so it probably does. If either new case fails, I would look first at whether the screen or the stand-in is at fault before touching the expectation.

@@ -4,6 +4,7 @@
 import static com.tuya.TuyaCameras.open;
 import static com.tuya.TuyaCameras.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,11 @@
     @Test
     public void aFormatEmptiesTheCardAndShowsItsSizes() {
         TuyaCloud.get().reset();
-        // Of the three values in "109", 62914560 and 31457280 divided by 1024 twice give the 60
-        // and 30 asserted below. "111" starts false, so the format's write of true can be seen.
-        addCamera("cam1", "Nursery", "110", 1, "109", "62914560|0|31457280", "111", false);
-        // One recording is on the card before the format; the last assertion checks it is gone
-        // from the days the cloud lists.
+        addCameraWithCard("cam1", "Nursery");
+        // One recording is on the card before the format and the cloud lists its day; the last
+        // assertion checks it is gone from the days the cloud lists.
         TuyaCloud.get().addSdRecord("cam1", 1700000000L, 1700000060L);
+        assertFalse(TuyaCloud.get().recordDays("cam1", 2023, 11).isEmpty());
         signIn();
         TuyaSDCardInfoActivity screen = open(TuyaSDCardInfoActivity.class, "cam1");
         TextView capacity = screen.findViewById(R.id.tv_sd_capacity);
@@ -44,10 +44,8 @@
         assertEquals("60G", capacity.getText().toString());
         assertEquals("30G", free.getText().toString());
 
-        screen.findViewById(R.id.sd_format).performClick();
-        // The format row opens a confirmation dialog and its OK button starts the format; the
-        // capacity label switches to the formatting text at once, before any looper time passes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmFormat(screen);
+        // The capacity label switches to the formatting text at once, before any looper time passes.
         assertEquals(screen.getString(R.string.sd_card_formatting), capacity.getText().toString());
         // the poll a second later finds the card formatting, the next one ready: the screen asks its
         // storage and shows the sizes of the empty card
@@ -67,7 +65,7 @@
     @Test
     public void aFormatLeftInTheBackgroundEndsWithTheSizesAndTheFormatButtonBack() {
         TuyaCloud.get().reset();
-        addCamera("cam1", "Nursery", "110", 1, "109", "62914560|0|31457280", "111", false);
+        addCameraWithCard("cam1", "Nursery");
         signIn();
         // A settings screen for the same camera is set up and paused, so it stays alive behind the
         // SD card screen for the whole test.
@@ -75,8 +73,7 @@
         ActivityController<TuyaSDCardInfoActivity> controller = Robolectric.buildActivity(TuyaSDCardInfoActivity.class,
                 new Intent().putExtra("devId", "cam1")).setup();
         TuyaSDCardInfoActivity screen = controller.get();
-        screen.findViewById(R.id.sd_format).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmFormat(screen);
         // The spinner shows while the card formats; the last two checks expect it gone and the
         // format icon back.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_format).getVisibility());
@@ -89,4 +86,53 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress_format).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.format_icon).getVisibility());
     }
+
+    @Test
+    public void aFormatNotConfirmedLeavesTheCardAsItWas() {
+        TuyaCloud.get().reset();
+        addCameraWithCard("cam1", "Nursery");
+        TuyaCloud.get().addSdRecord("cam1", 1700000000L, 1700000060L);
+        signIn();
+        TuyaSDCardInfoActivity screen = open(TuyaSDCardInfoActivity.class, "cam1");
+        screen.findViewById(R.id.sd_format).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A confirmed format would have ended by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(false, TuyaCloud.get().dps("cam1").get("111"));
+        assertSizes("60G", "30G", screen);
+        assertFalse(TuyaCloud.get().recordDays("cam1", 2023, 11).isEmpty());
+    }
+
+    @Test
+    public void aFormatLeavesTheCardOfAnotherCameraAlone() {
+        TuyaCloud.get().reset();
+        addCameraWithCard("cam1", "Nursery");
+        addCameraWithCard("cam2", "Porch");
+        TuyaCloud.get().addSdRecord("cam1", 1700000000L, 1700000060L);
+        TuyaCloud.get().addSdRecord("cam2", 1700000000L, 1700000060L);
+        signIn();
+        confirmFormat(open(TuyaSDCardInfoActivity.class, "cam1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(TuyaCloud.get().recordDays("cam1", 2023, 11).isEmpty());
+        assertEquals(false, TuyaCloud.get().dps("cam2").get("111"));
+        assertFalse(TuyaCloud.get().recordDays("cam2", 2023, 11).isEmpty());
+        assertSizes("60G", "30G", open(TuyaSDCardInfoActivity.class, "cam2"));
+    }
+
+    private static void addCameraWithCard(String devId, String name) {
+        // Of the three values in "109", 62914560 and 31457280 divided by 1024 twice give the 60
+        // and 30 the tests assert. "111" starts false, so a format's write of true can be seen.
+        addCamera(devId, name, "110", 1, "109", "62914560|0|31457280", "111", false);
+    }
+
+    // The format row opens a confirmation dialog and its OK button starts the format.
+    private static void confirmFormat(TuyaSDCardInfoActivity screen) {
+        screen.findViewById(R.id.sd_format).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static void assertSizes(String capacity, String free, TuyaSDCardInfoActivity screen) {
+        assertEquals(capacity, ((TextView) screen.findViewById(R.id.tv_sd_capacity)).getText().toString());
+        assertEquals(free, ((TextView) screen.findViewById(R.id.tv_sd_remainning_capacity)).getText().toString());
+    }
 }
